The distribution chart does not cope well with allocation data that is empty or malformed. If every share is zero, the screen still draws an all-zero pie and shows placeholder category buttons that do nothing when tapped. A negative or non-numeric share goes straight into the pie, while the buttons quietly drop that category, so the two disagree. Tapping a category also crashes if the strategy's instrument lists are missing instead of empty. The screen should fail gracefully in these cases, and the first real allocation shown should still animate.

Today `loadSubView` stops only when `strategy` or its `assetAllocation` is null. When an allocation exists but holds nothing usable, it carries on. It attaches click listeners to all three containers, calls `laodChart`, and clears the shared `animateDistribution` flag. Only after that does it count the categories with `> 0`. With all three shares at zero, `buttonCount` stays 0 and `setWeightSum(0)` runs. No container is added, hidden or tagged, so the user sees three placeholder buttons that ignore taps next to a pie built from three zero entries. The animation budget is also spent on that empty screen, and the dashboard is the only place that resets the flag to true.

I want this case caught before any of that work happens. Right after the null check, the new code tests whether any of the three shares is positive. If none is, it hides `mButtonsContainer` and returns. No listener is attached and `laodChart` is not called, so the pie is left undrawn and probably falls back to the chart library's own empty state. `animateDistribution` is left alone, so a later load with real data still animates. I considered handling this in the existing `buttonCount == 0` path instead. By that point, though, the chart is already drawn and the flag already cleared, so that path cannot undo either.

The second gap is that the chart and the buttons read the percentages differently. The buttons use `> 0`, which quietly drops negative and NaN values. `laodChart` passes the raw value to `new Entry(...)`, so a NaN or negative share becomes a slice the pie cannot draw sensibly. A small helper, `shareOf`, maps NaN, infinite and negative values to 0 and returns anything else as a float. `laodChart` uses it for all three entries, and the early check above uses it too, so there is one definition of a usable share. For any finite value that passes `> 0`, `shareOf` returns the same number, so the button logic and its text stay as they are. The chart still always gets three entries at x indexes 0, 1 and 2 with the same colors and `NO_DATA` labels. I am updating the method comment to say that unusable shares go in as zero.

Here are three examples. With equity 70, debt 30 and fund of funds 0, the old and new code behave the same. The entries are 70, 30 and 0. Two buttons show with tags 0 and 1, and the fund-of-funds slot is hidden. With equity NaN, debt 100 and fund of funds 0, the old chart gets a NaN entry while only the debt button appears, in the equity slot with tag 0. The new chart gets 0, 100 and 0, and the buttons are unchanged. With all three at 0, the old code draws the empty pie, clears the flag and leaves three dead buttons. The new code hides the row, skips the chart and keeps the flag true.

The comment above the `buttonCount` branches says an all-zero allocation leads to `buttonCount` 0 and untagged buttons. That state can no longer be reached there, so I am rewriting the sentence. It will say that `buttonCount` is at least 1 at that point because the early return already handled an allocation with no positive share. That holds because `shareOf(x) > 0` implies `x > 0`.

In `showInstruments`, the guard calls `size()` on all three instrument lists. `&&` short-circuits, so a null list crashes only when it gets evaluated. If `debtInstruments` is null, it crashes immediately. If debt is an empty list and `equityInstruments` is null, it crashes on the second term. The strategy is probably built from a web response where a missing array may arrive as null. Treating a null list the same as an empty one keeps the intended rule: open the tabs only if at least one list has something. I inline the null checks rather than add a list helper because the element type of these fields is not something this class otherwise names.

Nothing a caller relies on changes. `strategy` and `animateDistribution` keep their names and meaning, and tags remain the slot position handed to `GBMStrategyFundsTabFragment.position`. The visible differences are intended. An allocation without any positive share now shows no category row and no drawn pie. Bad shares are charted as zero. A null instrument list no longer crashes a tap.

A test should pin down the all-zero case: the buttons row is gone, no container has a listener or tag, and `animateDistribution` is still true afterwards. It should check that NaN and negative shares produce zero-valued entries. It should also confirm that a tap with a null equity list and empty other lists returns without opening anything.

@@ -90,6 +90,16 @@
         if (strategy == null || strategy.assetAllocation==null)
             return;
 
+        // An allocation with no positive share (all zero, negative or not a number) has nothing to
+        // draw or open: the chart is left undrawn, the category row is hidden and no listener is
+        // attached. animateDistribution is left untouched so the next real load still animates.
+        if (shareOf(strategy.assetAllocation.equityPercentage) <= 0
+                && shareOf(strategy.assetAllocation.debtPercentage) <= 0
+                && shareOf(strategy.assetAllocation.fundOfFundsPercentage) <= 0) {
+            mButtonsContainer.setVisibility(View.GONE);
+            return;
+        }
+
         mEquityContainer.setOnClickListener(this);
         mDebtContainer.setOnClickListener(this);
         mFundFundContainer.setOnClickListener(this);
@@ -132,8 +142,8 @@
         mButtonsContainer.setWeightSum(buttonCount);
 
         // Buttons are taken by slot, not by category: the first visible slot is always the equity
-        // container, whatever it ends up showing. If every percentage is zero, buttonCount is 0,
-        // so nothing is added or hidden and no tags are set, and onClick then ignores taps.
+        // container, whatever it ends up showing. buttonCount is at least 1 here, because an
+        // allocation with no positive share already returned above.
         if (buttonCount == 1) {
             containers.add(mEquityContainer);
             mDebtContainer.setVisibility(View.GONE);
@@ -187,8 +197,8 @@
 
     /**
      * Builds three pie entries at x indexes 0, 1 and 2, in the same order as the colors array, so
-     * each slice takes its category's color. Zero shares are still added as entries, and all three
-     * x labels are GBMCharts.NO_DATA.
+     * each slice takes its category's color. Zero shares are still added as entries, negative or
+     * non-numeric shares are entered as zero, and all three x labels are GBMCharts.NO_DATA.
      */
     private void laodChart() {
         int [] colors = new int[]{
@@ -198,9 +208,9 @@
         };
 
         ArrayList<Entry>yData = new ArrayList<>();
-        yData.add(new Entry(((float)strategy.assetAllocation.equityPercentage),0));
-        yData.add(new Entry(((float)strategy.assetAllocation.debtPercentage),1));
-        yData.add(new Entry(((float)strategy.assetAllocation.fundOfFundsPercentage),2));
+        yData.add(new Entry(shareOf(strategy.assetAllocation.equityPercentage),0));
+        yData.add(new Entry(shareOf(strategy.assetAllocation.debtPercentage),1));
+        yData.add(new Entry(shareOf(strategy.assetAllocation.fundOfFundsPercentage),2));
 
         ArrayList<String> xVals = new ArrayList<>();
         xVals.add(GBMCharts.NO_DATA);
@@ -224,10 +234,13 @@
 
     /**
      * Opens the instrument tabs at position i for this strategy in a modal activity. It returns
-     * early when all three instrument lists are empty.
+     * early when all three instrument lists are empty; a missing (null) list counts as empty.
      */
     private void showInstruments(int i) {
-        if(strategy.debtInstruments.size() == 0 && strategy.equityInstruments.size() == 0 && strategy.fundOfFundsInstruments.size() == 0){
+        boolean noDebt = strategy.debtInstruments == null || strategy.debtInstruments.size() == 0;
+        boolean noEquity = strategy.equityInstruments == null || strategy.equityInstruments.size() == 0;
+        boolean noFundOfFunds = strategy.fundOfFundsInstruments == null || strategy.fundOfFundsInstruments.size() == 0;
+        if(noDebt && noEquity && noFundOfFunds){
             return;
         }
         GBMStrategyFundsTabFragment strategyFundsTabFragment = new GBMStrategyFundsTabFragment();
